When the debugger asks a flow instruction where the program may continue, the answer is incomplete. A flow that ends a called program and has no jump target reports whatever the base class gives, although it should continue after each call it returns to. A jump that depends on a rung condition reports only its target, so the case where the condition is off is lost and a step can run on without stopping. The debugger should be given every place the program may reach next, each once. Unconditional jumps and plain markers must keep their present answers.

The comment at the head of the class promises that the debugger continues after each of the calls a flow returns to, or at the jump target. What getNextValues does is narrower. It has one conditional expression: with a jumpTarget it returns a vector holding that single offset, and without one it hands the question to super.getNextValues(l). The callers field plays no part in the answer, and neither does the rung condition that one of the constructors takes as dop.

The first gap is the flow that closes a called program. It has callers and no jump target, so it drops through to the base answer, which is probably the offset that follows in the laid-out code. After the end of a called program that is the wrong place: execution goes back behind a call, not into whatever happens to be laid out next. ReturnInstruction has its own getNextValues built on getChildren(), so it is probably fine already. But ParseResult also treats a plain FlowInstruction with children the way it treats a return, so the plain class needs the right answer too.

The second gap is the conditional flow. The constructor with dop is documented as making a flow that is taken when the rung's condition is on. When the condition is off, the program goes past it. Today such a flow with a target reports only the target. If the debugger uses these values to decide where to stop, which the parameter type and the class comment suggest, then stepping over a jump or call whose rung is off waits at a place that is never reached. CallInstruction extends this class, so calls are probably affected as well, provided they go through that constructor and do not override the method.

Two examples make this concrete. Take a conditional flow whose target is at offset 40 and for which the base answers 12. The present expression yields [40]; I want [40, 12]. Take a flow with no target and two callers, at offsets 10 and 30, each of size 2, where the base answers 56. The present expression yields [56]; I want [12, 32], the places right after the two calls.

For the place after a call I use the caller's own offset plus its own size. I could assume that every caller is as large as a plain flow, but a subclass may have a different size, and asking the caller costs nothing. This relies on offsets and sizes counting in the same unit. That is very likely, since ParseResult adds getSize() into its running total, but it is worth confirming against the way ReturnInstruction works out its values.

To know whether a flow can be passed over, I keep a boolean set in the constructor that receives dop, true when dop is not null. Asking the base class for its default operand later would be an alternative, but I would then depend on an accessor whose name and meaning I have to check, and other code might set that operand for its own reasons. Recording the fact where the condition arrives is simpler. I also don't try to evaluate the condition: its value at the moment of the step belongs to the running program, so offering both places is the honest answer.

Precedence stays as it is now. If a flow has both a target and callers, the target decides, which matches the present expression and the "or" in the class comment. For the not-taken path I reuse super.getNextValues(l) and don't add this flow's size to its offset, so the base class keeps its say about where an instruction that does nothing leads. A flow with neither a target nor callers returns the base result directly, exactly as before, whether or not it has a condition.

Duplicates need some care. A conditional jump to the very next instruction would give the same offset twice, and the same call could conceivably be listed twice among the callers. I collect the offsets in a LinkedHashSet, which drops repeats and keeps the order, so the target or the callers come first and the base places last. The method still returns a fresh Vector<Integer>, so its signature holds for every caller. What a caller can notice is that the vector may now have more than one element for a conditional jump, and code that reads only the first one still gets the target.

A test should pin down five cases: an unconditional jump yields only its target; a marker yields what the base yields; a flow with two callers yields the place behind each; a conditional jump yields target then base; and a conditional jump whose target equals the base place yields one value. The emitted code should not change, because nothing here touches what is written, only what the debugger is told. I also extend the class comment, which so far says nothing about a flow that is not taken.

@@ -3,20 +3,25 @@
  * entry, the return at the end of a called program, or a plain marker between laid-out parts. It
  * writes its code and the offset it goes to (-1 when it goes nowhere). A flow that ends a called
  * program knows the calls it returns to; the debugger continues after each of them, or at the
- * jump target.
+ * jump target. A flow with a condition may also be passed over, so the debugger then has to expect
+ * the place that is reached without it as well.
  */
 package unnamed;
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FlowInstruction extends AbstractOperandBinding {
 
 	private AbstractOperandBinding jumpTarget;
 	private List<? extends AbstractOperandBinding> callers = new ArrayList<>();
+	/** Whether a rung condition decides if this flow is taken */
+	private boolean conditional;
 
 	/** A marker that goes nowhere */
 	public FlowInstruction(Program ctx) {
@@ -36,6 +41,7 @@
 	FlowInstruction(Program ctx, String name, AdcInstruction inst, OperandHolder dop) {
 		super(ctx, name);
 		setDefaultOperand(dop);
+		conditional = dop != null;
 		setTopLevel(true);
 	}
 
@@ -53,11 +59,35 @@
 	}
 
 	/**
-	 * A jump continues at its target; any other flow where the base puts it.
+	 * Every offset where the program may continue, each once. A flow that goes nowhere continues
+	 * where the base puts it; a flow with a condition may do so too, when the condition is off.
 	 */
 	@Override
 	public Vector<Integer> getNextValues(List<DebugBreakpoint> l) {
-		return jumpTarget != null ? new Vector<>(List.of(jumpTarget.getOffset())) : super.getNextValues(l);
+		if (jumpTarget == null && callers.isEmpty()) {
+			return super.getNextValues(l);
+		}
+		Set<Integer> next = getTakenOffsets();
+		if (conditional) {
+			next.addAll(super.getNextValues(l));
+		}
+		return new Vector<>(next);
+	}
+
+	/**
+	 * Where the program continues when this flow is taken: at the jump target, or without one
+	 * right after each of the calls that it returns to.
+	 */
+	private Set<Integer> getTakenOffsets() {
+		Set<Integer> taken = new LinkedHashSet<>();
+		if (jumpTarget != null) {
+			taken.add(jumpTarget.getOffset());
+		} else {
+			for (AbstractOperandBinding caller : callers) {
+				taken.add(caller.getOffset() + caller.getSize());
+			}
+		}
+		return taken;
 	}
 
 	@Override
